The message thread screen does not stay in step with the database. A message removed from the long-press menu stays in the list, and coming back to the screen after new messages arrive shows the old contents. Today the list only reloads through a loop in which drawing the first row restarts loading until two loads return the same row count. That loop can also fire again when the user scrolls back to the top. The thread should reload when it actually changes, keep the user's scroll position, and only jump when rows were added.

Right now the list's freshness depends on an odd coupling between the adapter and the loader callbacks. In bindView, when the cursor is at position 0 and loadingFinished is false, the adapter calls getSupportLoaderManager().restartLoader(0, ...). onLoadFinished compares totalCount with previousCount. If they differ, it posts a ScrollToSelectionTask, stores smsCursor.getCount() in previousCount and sets loadingFinished back to false. If they match, it sets loadingFinished to true. So opening a non-empty thread costs at least two loads. After that, nothing reloads the list again.

That "nothing reloads again" is the real gap. The long-press delete path calls deleteMessage with the row id, shows "Message deleted successfully", and returns true. Nothing in that path asks for a reload. Take a thread that opens with 12 rows. The first load gives 12 against a previousCount of 0, so a scroll is posted, previousCount becomes 12 and loadingFinished stays false. Binding row 0 restarts the loader, the second load also gives 12, and loadingFinished turns true. If the user now deletes one message, the database holds 11 rows but the list still shows 12. It stays that way until the screen is reopened. The deleted row can even be long-pressed again and "deleted" a second time.

The same holds when the user leaves and comes back. onResume only calls super, so messages stored while the screen was in the background never appear. The receiver registered on the dialpad filter has an empty onReceive. It is probably the channel the service uses to signal message activity, but the screen ignores it today.

The polling loop is also fragile in itself. It is a side effect inside bindView, which the framework calls whenever it likes. Any bind of position 0 while loadingFinished is false restarts the loader, including the bind that happens when the user scrolls back to the top between the two loads. If rows keep changing count between loads, the loop keeps going. Binding should be a pure function of the cursor, not a trigger for I/O.

The scroll bookkeeping is tied into the same place. bindView writes firstVisiblePosition and firstVisibleOffset on every bind, from smsList.getFirstVisiblePosition() and the top of child 0. onLoadFinished then restores them with setSelectionFromTop after the swap. Because they are refreshed on every bind, the values describe whatever the list looked like at the most recent bind. That is usually close to the state just before a reload, but only by accident.

My plan is to make reloading explicit. A single private method captures the first visible position and the pixel top of child 0 at the moment a reload is requested, then restarts loader 0. That is exactly the point where "where the user was" is meaningful, because the cursor has not been swapped yet. The capture moves out of bindView, and the restart in bindView goes away entirely, along with loadingFinished, which no longer has a job. Both fields stay, since onLoadFinished still reads them.

Three callers use the method. The long-press delete calls it right after deleteMessage, so the removed row disappears. onResume calls it, but only when the adapter already holds a cursor. On the first resume the initial load from initLoader has not finished, so getCursor() is still null and no duplicate load starts. On later resumes the cursor is there and the thread is re-read. The receiver's onReceive calls it too, so any broadcast on the filter the screen already listens to refreshes the thread. That last link rests on the service probably broadcasting on that filter when message state changes, which still has to be checked. Even if it broadcasts for other reasons, the cost is one extra query.

I also move registerReceiver below the lines that set up smsList and call initLoader. LocalBroadcastManager delivers asynchronously, so a broadcast should not reach onReceive before onCreate returns anyway. With the receiver now touching smsList, though, registering it last makes the ordering obvious. Unregistering in onDestroy stays as it is.

An alternative the code hints at is to keep the loop and just reset loadingFinished to false after a delete. That would reuse the existing mechanism, but it only works if row 0 is bound again, which does not happen when the list is scrolled away from the top. It also keeps I/O inside bindView. Another option is to rely on the cursor adapter's own content observation. That depends on how the database cursor is set up, and the code gives no sign it notifies anyone. An explicit restart is the one path I can be sure of.

With the loop gone, onLoadFinished needs a different scroll rule. Today any change in count posts the scroll, including a decrease. After a delete, that would jump the list to the computed scrollPosition instead of leaving the user where they were. The new rule posts ScrollToSelectionTask only when totalCount is greater than previousCount, and it always stores totalCount in previousCount afterwards. previousCount then always means the row count of the last finished load. The first non-empty load still scrolls because previousCount starts at 0. A reload that brings new messages scrolls, and a reload after a delete or with no change just restores the captured position. Storing totalCount instead of smsCursor.getCount() gives the same number, since the loader sets totalCount to the load's row count. It also means a null cursor cannot cause a dereference there. The scrollPosition clamp to 20 stays, so 35 rows still give 20 and 7 give 7.

With the 12-row example under the new lines: opening the thread does one load of 12. That is greater than 0, so the scroll is posted and previousCount becomes 12, and no second load follows. Deleting a row captures the current first visible position, restarts the loader and gets 11. Since 11 is not greater than 12, no scroll is posted, previousCount becomes 11 and the list sits where it was without the deleted row. Suppose instead the user comes back after two messages arrived. onResume sees a cursor, the reload returns 14, and because 14 is greater than 12 the scroll is posted.

Several comments become false and must change: the file's header description of onLoadFinished and bindView, the field comments for the scroll position and previousCount, the onCreate note that id 0 is the id bindView restarts, and the trace comment in onLoadFinished. Nothing a caller relies on changes. currentNumber, smsDatabase and totalCount keep their names and visibility for the loader. onContextItemSelected still returns true for both items, and the copy path is untouched.

A test should pin down that after onContextItemSelected with delete_item the loader is restarted and the adapter ends up with one row fewer. It should check that a reload with a lower count posts no scroll. It should also check that onResume before the first load finishes does not start a second load. The existing test that deletes the second row now also drives a reload through the loader manager, which should be harmless under the test runner.

@@ -1,9 +1,11 @@
 /*
  * Shows one message thread. onCreate normalizes the "number" extra into the static currentNumber,
  * fills the contact header and starts loader 0, whose SmsDetailsLoader queries by that number and
- * records totalCount. onLoadFinished swaps the cursor into SmsDetailsAdapter, restores the scroll
- * spot that bindView keeps recording, and compares row counts to decide whether to scroll and
- * whether binding row 0 reloads again. A long press on a row gives a copy or delete menu keyed by
+ * records totalCount. Later reloads go through reloadThread, which records the scroll spot and
+ * restarts the loader; it runs after a single message is deleted, when the screen resumes with a
+ * list already loaded and when a broadcast arrives. onLoadFinished swaps the cursor into
+ * SmsDetailsAdapter, restores the recorded scroll spot and scrolls only when rows were added.
+ * A long press on a row gives a copy or delete menu keyed by
  * row id. The delete button calls deleteThread and closes the screen, and a toggled emoticon grid
  * appends shortcuts to the input that onClick broadcasts as a compose request.
  */
@@ -87,25 +89,19 @@
      */
     int totalCount = 0;
     /**
-     * Adapter position and pixel top of the first visible row. bindView refreshes them on every
-     * bind, and onLoadFinished reapplies them with setSelectionFromTop after each cursor swap so a
-     * reload keeps the list in place.
+     * Adapter position and pixel top of the first visible row. reloadThread records them just
+     * before restarting the loader, and onLoadFinished reapplies them with setSelectionFromTop
+     * after the cursor swap so a reload keeps the list in place.
      */
     private int firstVisiblePosition = 0;
     private int firstVisibleOffset = 0;
 
     /**
-     * Row count of the last load whose count changed. It starts at 0, so the first non-empty load
-     * always counts as a change.
+     * Row count of the last finished load. It starts at 0, so the first non-empty load always
+     * counts as having added rows.
      */
     private int previousCount = 0;
     ListView smsList = null;
-
-    /**
-     * While false, binding row 0 restarts loader 0; onLoadFinished sets it true once a
-     * load returns an unchanged count.
-     */
-    private boolean loadingFinished = false;
 
     private boolean emoPadVisible = false;
     private GridView emoPad = null;
@@ -204,8 +200,6 @@
             ImageUtil.setContactImage(this, ContactImageCache.contactImages.get(currentNumber), contactImage, name);
         }
 
-        LocalBroadcastManager.getInstance(this).registerReceiver(smsReceiver, new IntentFilter("com.elvalio.dialer.dialpad_intent_filter"));
-
         smsList = findViewById(R.id.sms_list);
         smsAdapter = new SmsDetailsAdapter();
 
@@ -214,9 +208,12 @@
         // the chosen row reaches onContextItemSelected as AdapterContextMenuInfo.
         registerForContextMenu(smsList);
 
-        // Id 0 is also the id that bindView restarts. onCreateLoader ignores the id, so every load
-        // is an SmsDetailsLoader.
+        // Id 0 is also the id that reloadThread restarts. onCreateLoader ignores the id, so every
+        // load is an SmsDetailsLoader.
         getSupportLoaderManager().initLoader(0, null, this);
+
+        // Registered once the list and loader exist, because the receiver reloads the thread.
+        LocalBroadcastManager.getInstance(this).registerReceiver(smsReceiver, new IntentFilter("com.elvalio.dialer.dialpad_intent_filter"));
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,6 +240,9 @@
     private BroadcastReceiver smsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast on this filter may mean messages were stored or changed their state, so
+            // the thread is read again; an unchanged thread just keeps its place.
+            reloadThread();
         }
     };
 
@@ -250,6 +250,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume comes before the initial load has delivered a cursor, so only later
+        // resumes reload; they pick up messages stored while the screen was away.
+        if (smsAdapter.getCursor() != null) {
+            reloadThread();
+        }
     }
 
     @Override
@@ -306,6 +311,8 @@
                         .getMenuInfo();
                 if (info != null) {
                     MessageDatabase.getInstance(this).deleteMessage(info.id + "");
+                    // The row is gone from the database; reload so it also leaves the list.
+                    reloadThread();
                     Toast.makeText(this, "Message deleted successfully", Toast.LENGTH_SHORT).show();
                 }
                 return true;
@@ -331,24 +338,34 @@
         // For example, 35 rows give a scrollPosition of 20, and 7 rows give 7.
         scrollPosition = this.totalCount > 20 ? 20 : this.totalCount;
         AppLogger.log(" %s",scrollPosition);
-        // Trace: the first load returns 12 rows, and 12 differs from 0, so a scroll is posted,
-        // previousCount becomes 12 and loadingFinished stays false. Binding row 0 then restarts
-        // the loader; the next load also returns 12, so loadingFinished turns true and the
-        // restarts stop. Posting defers the selection to a later pass of the UI thread's message
-        // queue.
-        if(this.totalCount != this.previousCount){
+        // Trace: the first load returns 12 rows, and 12 is more than 0, so a scroll is posted and
+        // previousCount becomes 12. Deleting a row reloads 11 rows; 11 is not more than 12, so the
+        // list stays at the restored spot and previousCount becomes 11. Posting defers the
+        // selection to a later pass of the UI thread's message queue.
+        if(this.totalCount > this.previousCount){
             smsList.post(new ScrollToSelectionTask(this));
-            this.previousCount = smsCursor.getCount();
-            loadingFinished = false;
-        }
-        else
-            loadingFinished = true;
+        }
+        this.previousCount = this.totalCount;
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Called when the loader's data is going away, so the adapter must stop using the cursor.
         smsAdapter.swapCursor(null);
+    }
+
+    /**
+     * Reads the thread again through loader 0. The first visible row and its pixel top are
+     * recorded here, while the old cursor is still shown, so onLoadFinished can put the list back
+     * where the user left it; a partly scrolled first row has a negative top.
+     */
+    private void reloadThread() {
+        firstVisiblePosition = smsList.getFirstVisiblePosition();
+
+        View first = smsList.getChildAt(0);
+        firstVisibleOffset = (first == null) ? 0 : first.getTop();
+
+        getSupportLoaderManager().restartLoader(0, null, this);
     }
 
     public final class EmoticonAdapter extends BaseAdapter{
@@ -457,13 +474,6 @@
         public void bindView(View view, Context context, Cursor cursor) {
             SmsRowHolder holder = (SmsRowHolder) view.getTag();
 
-            // Recorded on every bind, so after a swap the values describe the list as it stood at
-            // the last bind; a partly scrolled first row has a negative top.
-            firstVisiblePosition = smsList.getFirstVisiblePosition();
-
-            View v = smsList.getChildAt(0);
-            firstVisibleOffset = (v == null) ? 0 : v.getTop();
-
             String message = cursor.getString(cursor.getColumnIndex("content"));
             // date goes to new Date(long), which reads it as milliseconds since the epoch.
             Long date = cursor.getLong(cursor.getColumnIndex("date"));
@@ -484,13 +494,6 @@
                 holder.typeIcon.setImageDrawable(getResources().getDrawable(R.drawable.sms_successful));
             }
 
-            // Binding the first row while loading is unfinished asks the loader manager again with
-            // id 0; with the count check in onLoadFinished this repeats until two loads return the
-            // same count.
-            if (cursor.getPosition() == 0 && !loadingFinished) {
-                getSupportLoaderManager().restartLoader(0, null, ShowSMSDetailsActivity.this);
-            }
-
         }
 
         @Override
